Both client-address flows can report success without delivering an address. When the server answers createClientAddress or getClientAddress with a 2xx status but no content, such as a 204, the collector receives a Response whose isSuccessful is true and whose body() is null. Code that trusts the success flag then has no address to work with and no sign that anything went wrong. A 2xx answer without a body should reach the collector of either call as a failed response, in the same way as other failed calls. Successful answers with a body and non-2xx answers must arrive as they do today.

Both flows call HtrServices, log several properties of the Response and then run emit(response) unconditionally. Whatever Retrofit returns goes to the collector, and the only thing that can divert it is an exception. The header comment explains why a non-2xx Response passes through: Retrofit reports it through isSuccessful. That leaves isSuccessful as the signal a collector has for telling a usable answer from an unusable one.

The signal is not reliable for an answer without content. Retrofit does not run the converter for a 204 or 205; it builds a successful Response with a null body. A converter may also return null, for instance for a JSON null literal. In these cases nothing is thrown, so catch never runs, and the flow emits a Response that claims success but carries no ClientAddressDTO or ClientAddressListDTO. Collectors probably read body() straight after checking isSuccessful, so they either fail on the null or silently do nothing.

Take createClientAddress answered with 204. Under the present lines the collector gets one Response with code() 204, isSuccessful true and body() null. Under the new lines the check throws an IOException whose message is "HTTP 204 without a body: create client address". The catch block receives it, it is not an IllegalArgumentException, and the collector gets the single value failedResponse(cause). For contrast, a 404 has isSuccessful false and a null body() both before and after, so the condition does not hold, and that Response is emitted untouched with its errorBody() available.

I want this case to use the failure path that already exists. Throwing inside the flow builder, before emit, lets catch turn the problem into failedResponse just as it does for a failed request, and the collector still sees exactly one value. Calling failedResponse directly beside emit(response) would also work, but it would create a second place in each flow that decides how a failure is delivered. The exception type matters here: an IllegalArgumentException would be rethrown by the when and would reach the collector as a crash, whereas an IOException is an ordinary failed call. The one thing still to be checked is whether failedResponse words an IOException as a connection problem, because that text would be slightly off for this case.

The check belongs in one private generic extension on Response, since both flows need the same condition and differ only in the DTO type. It tests isSuccessful together with body() == null. Testing body() alone would be wrong, because every non-2xx Response has a null body() and would lose its status code and error payload. The function returns the same Response object when the check passes, so a 201 or 200 with a DTO is emitted exactly as it is now. It also takes a short description of the call, so the exception message says which request came back empty.

The lookup needs some thought, because a server could use 204 to mean that no address matches the query. I still treat it as a failure. The declared result is a ClientAddressListDTO, and a list object with no entries is the natural way to express no matches; such an object is a non-null body and passes the check. Building an empty ClientAddressListDTO here would mean guessing at the server's meaning and at the shape of that class.

For the create call there is a different cost. A 204 may mean that the address was stored, and a user who sees a failure may submit it again. Passing the empty success on is no better, since the caller would hold no created address and no explanation. The file cannot recover the missing DTO, so reporting that the call did not deliver what it promises is the honest result.

The check has to sit after the log statements, so that the code, message and raw response of an empty answer are still logged before the exception is thrown. The header comment needs a sentence about the new case, because it currently says that the Response is always emitted after logging. The constructor keeps its single htrServices parameter, so NetworkModule can go on creating the class as it does now.

Tests can use a fake HtrServices and collect each flow into a list. For both calls, a successful Response with code 204 and a null body should produce exactly one value, and that value should not be successful. A successful Response with a DTO should come out as the same instance, and so should an error Response such as a 404, with its errorBody() still readable. One more case should have the fake throw an IllegalArgumentException and assert that it still reaches the collector, which guards the boundary that the choice of IOException depends on.

@@ -2,9 +2,10 @@
  * Wraps the two client-address calls on HtrServices in cold flows that each make one request per
  * collection, log the Retrofit Response's code, message, body, raw response, success flag and
  * error body, and then emit that Response once. A non-2xx Response is still emitted as it is,
- * because Retrofit reports it through isSuccessful rather than by throwing. Upstream exceptions go
- * to catch: IllegalArgumentException reaches the collector, and anything else becomes one emitted
- * failedResponse(cause).
+ * because Retrofit reports it through isSuccessful rather than by throwing. A 2xx Response without
+ * a body is not emitted: it carries no address DTO, so it is treated as a failed call and raised as
+ * an IOException. Upstream exceptions, including that one, go to catch: IllegalArgumentException
+ * reaches the collector, and anything else becomes one emitted failedResponse(cause).
  */
 package com.fenrelia.consumer.data.remote.sources.implementation
 
@@ -13,6 +14,7 @@
 import com.fenrelia.consumer.data.remote.requests.ClientAddressRequest
 import com.fenrelia.consumer.data.remote.services.HtrServices
 import com.fenrelia.consumer.data.remote.sources.ClientAddressRemoteSource
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -38,7 +40,9 @@
         Timber.d("create address impl: ${response.raw()}")
         Timber.d("create address impl: ${response.isSuccessful}")
         Timber.d("create address impl: ${response.errorBody()}")
-        emit(response)
+        // A success without the created address is of no use to the collector, so it goes to catch
+        // like any other failed call.
+        emit(response.requireBodyOnSuccess("create client address"))
     }.catch { cause ->
         Timber.d("error loading reserved event")
         // IllegalArgumentException is rethrown; any other failure, such as an IOException from
@@ -64,7 +68,9 @@
         Timber.d("address impl: ${response.raw()}")
         Timber.d("address impl: ${response.isSuccessful}")
         Timber.d("address impl: ${response.errorBody()}")
-        emit(response)
+        // No matches are expected as a ClientAddressListDTO without entries, which passes this
+        // check. Only a success with no DTO at all goes to catch.
+        emit(response.requireBodyOnSuccess("get client address"))
     }.catch { cause ->
         Timber.d("error loading reserved event")
         // Same rule as above: other errors are emitted as failedResponse.
@@ -73,4 +79,19 @@
         }
         emit(failedResponse(cause))
     }
+
+    /*
+     * Returns this Response unchanged unless it reports success without a body, which Retrofit
+     * produces for a 204 or 205 and when the converter returns null. A non-2xx Response always has
+     * a null body(), so it must pass through here with its code and errorBody() intact.
+     *
+     * The exception is an IOException because the catch blocks above rethrow
+     * IllegalArgumentException and turn everything else into failedResponse.
+     */
+    private fun <T> Response<T>.requireBodyOnSuccess(call: String): Response<T> {
+        if (isSuccessful && body() == null) {
+            throw IOException("HTTP ${code()} without a body: $call")
+        }
+        return this
+    }
 }
